The saved-account dropdown on the first login screen does not remember which account is selected. Deleting a row treats the first row as the current account, whatever the user picked. Deleting the first row replaces the user's chosen account with another one. Deleting the account that is actually selected leaves it on screen, and the login button still sends its stored credentials. Deleting rows should follow the account the user chose. It should stay selected when another row goes, and the selection should move to a neighbouring account when the chosen one is deleted.

The dropdown's delete callback removes the entry through AccountManager.removeAccountByIndex(position) and refreshes the adapter. It then decides whether the current account was deleted by checking position == 0. The comment beside that check says why: row 0 is the entry initData loads first. That assumption stops holding once the user picks another row. onItemSelected calls setAccountAndPassword(position) for any position, which sets curAccountInfo and the shown name, but nothing records which position that was.

Because the position is not recorded, the delete logic goes wrong in two ways. In the first, the user has picked a later account and then deletes row 0. The code treats that as deleting the current account and calls setAccountAndPassword(0). The user's choice is replaced by whichever account slid into slot 0. In the second, the user deletes the account they actually selected, and it is not at row 0. The check fails, so curAccountInfo still points at an account that no longer exists in AccountManager. editAccount still shows its name. The login button then calls login(curAccountInfo) with that account's stored name and password, so the screen logs in with an account the user just removed from the list.

Take accounts a, b, c with c selected at index 2. Today, deleting a (position 0) shows b, and the next tap on login logs in as b. Deleting c (position 2) leaves c shown, and login uses c's credentials. With the position tracked, deleting a leaves c selected and moves its recorded index to 1, matching the new list b, c. Deleting c moves the selection to min(2, 2 - 1) = 1, which is b.

The fix is to keep the selected position alongside curAccountInfo. I add a field, curAccountIndex, that starts at -1 for "nothing selected". setAccountAndPassword writes it whenever it sets curAccountInfo. That covers the initial preselection in initData, choices from the dropdown, and reselection after a delete, because all three go through that method. I considered comparing curAccountInfo's account name against the names after removal instead. That would depend on account names being unique in the saved list, which I have no grounds to assume. The rest of the dropdown already works in positions, as the comment on setAndUpdate about rows matching AccountManager's indices says, so an index fits what is there.

The delete callback then has three cases. If the deleted position equals curAccountIndex and accounts remain, the selection goes to Math.min(position, getmCount() - 1). That is the account that moved into the freed slot, or the new last account when the last one was deleted. If no account remains, the existing branch clears the text and curAccountInfo and calls initViews to switch to the no-account layout. It now also resets curAccountIndex to -1. If the deleted position is before the selected one, the list shifts up, so I decrement curAccountIndex. curAccountInfo still holds the right object and the shown name is unchanged. A deletion after the selected position changes nothing.

When the first account is selected and deleted, the old behaviour stays as it was. position 0 equals curAccountIndex 0, and min(0, count - 1) is 0, so setAccountAndPassword(0) runs exactly as before. The no-account branch also behaves as before, apart from the index reset. The dropdown can only be opened when getmCount() is above zero, and initData preselects index 0 in that case. So curAccountIndex should already be 0 or more whenever a delete arrives, and the -1 value only matters after the last account is gone.

The class header comment says the select and delete callbacks update curAccountInfo and the shown name. I extend it to mention the tracked position. I replace the comment above the delete check, which claims position 0 is the current account, because it would otherwise be false. The comment next to where setAccountAndPassword assigns curAccountInfo also gains a note that the position is recorded there. I leave onItemSelected alone, since its call to setAccountAndPassword now records the index.

Nothing outside the fragment sees the new field. BaseContentActivity only constructs the fragment. The test reaches layout_option by reflection, and I do not touch that field's name or type. No stored data or request changes, because AccountManager is still only asked to remove by index and to read by index.

A test should set up three saved accounts and select the third through the select callback. It should then delete the first and check that curAccountInfo and the shown name are still the third account, and that the recorded index is now 1. A second case deletes the selected last account and expects the one before it to become current. A third deletes the only account and expects curAccountInfo to be null and the index back at -1. The existing case, deleting row 0 while row 0 is selected, should still show the account that moves into row 0.

@@ -6,7 +6,8 @@
  * request through BelrevexHttpMethods to the shared observerOnNextAndErrorListener. That listener
  * reads loginType, startTime and curAccountInfo, which are set just before each request, to build
  * the LoginInfo and finish the activity. The account dropdown is a PopupWindow over a list
- * adapter, and its select and delete callbacks update curAccountInfo and the shown name.
+ * adapter, and its select and delete callbacks update curAccountInfo, its position in the saved
+ * account list and the shown name.
  */
 package com.belrevex.overseas.sdk.fragment;
 
@@ -90,6 +91,11 @@
 
     private AccountManager.AccountInfo curAccountInfo;
     /**
+     * Position of curAccountInfo in AccountManager's saved account list, or -1 when no saved
+     * account is selected. Kept in step with removals made from the dropdown.
+     */
+    private int curAccountIndex = -1;
+    /**
      * Callbacks from the dropdown rows, where position indexes AccountManager's saved account
      * list, the same index space setAccountAndPassword reads.
      */
@@ -107,18 +113,24 @@
             // AccountManager's indices after the removal.
             optionsAdapter.setAndUpdate(AccountManager.getmUserNames());
 
-            // Position 0 is treated as the current account, matching the entry initData loads
-            // first; after removal the next account moves into slot 0 and is shown.
-            if (position == 0) { //删除当前账号
+            // The selected account is tracked by position, so deleting it moves the selection to
+            // the account that takes its slot, or to the new last account when it was the last.
+            if (position == curAccountIndex) { //删除当前账号
                 if (AccountManager.getmCount() > 0) {
-                    LoginHeadFragment.this.setAccountAndPassword(0);
+                    int next = Math.min(position, AccountManager.getmCount() - 1);
+                    LoginHeadFragment.this.setAccountAndPassword(next);
                 } else {
                     editAccount.setText("");
                     // No account is left, so a later onNext takes the guest branch. initViews then
                     // switches the screen to the no-account layout.
                     curAccountInfo = null;
+                    curAccountIndex = -1;
                     initViews();
                 }
+            } else if (position < curAccountIndex) {
+                // A row above the selected one was removed, so the selected account shifted up one
+                // slot; curAccountInfo itself still holds the right account.
+                curAccountIndex--;
             }
 
             LoginHeadFragment.this.uploadOptionPop(false);
@@ -338,8 +350,10 @@
      */
     private void setAccountAndPassword(int position) {
         AccountManager.AccountInfo info = AccountManager.getAccountByIndex(position);
-        // Becomes the account that the login button and onNext use.
+        // Becomes the account that the login button and onNext use; its position is kept so the
+        // delete callback can tell whether the selected account was removed.
         curAccountInfo = info;
+        curAccountIndex = position;
         if ("guest".equals(info.getAccount())) {
             // The literal "guest" account is shown with the SP_GUEST_CN label rather than its raw
             // name.
